A chosen time zone entry only knows the standard offset of its zone, so anything showing the time in that city is an hour off while daylight saving is in force. We want an entry to answer, for any given moment, what offset its city really follows, whether daylight saving applies, how that reads as a GMT label, and how far ahead or behind another zone it is, in time and in calendar days. Entries whose zone id the platform does not know should use their stored offset. The existing standard offset must keep its present value and meaning.

The entry holds a `timeZoneId` and a `rawOffset`, and `getRawOffset` simply hands back the stored integer. That integer is one fixed number, while the offset a city follows can depend on the date. For zones with daylight saving, the single number is right for part of the year and wrong for the rest. The id could settle the matter, but `getTimeZoneId` only returns the string and leaves the work to whoever asks.

Take an entry for America/New_York with a raw offset of -18000000. For noon UTC on 1 January 2024, which is 1704110400000, that offset is correct and the city reads 07:00. For noon UTC on 1 July 2024, 1719835200000, `getRawOffset` still gives -18000000, which again means 07:00, while clocks there show 08:00. Nothing about the value tells the reader that it is an hour out.

With the new `getOffsetAt`, the January moment gives -18000000 and the July moment gives -14400000. `getOffsetLabelAt` turns these into GMT-05:00 and GMT-04:00, and `isDaylightTimeAt` is false for the first and true for the second. `getRawOffset` keeps returning -18000000 in both cases, because it still answers a different question: the standard offset.

The tempting shortcut is to make `getRawOffset` itself aware of the date. I reject that. The world clock screen divides `item.rawOffset` by a constant while building the record it makes from an entry, and whatever consumes that record probably expects the standard offset. Shifting the number by an hour for half the year would change it without warning. A moment is also an input that `getRawOffset` has no place for, and reading the system clock inside a getter would make it hard to test. So the new methods take the moment explicitly, and the old getter gains only a comment.

I also consider resolving the zone once and keeping it in a field. That does not suit this class. Its fields are public and `setTimeZoneId` can replace the id at any time, so a kept zone could disagree with the id after a plain assignment that no setter sees. Looking the zone up from `timeZoneId` on each call is simple and always consistent, and for a list of a few clocks the cost should not matter.

The lookup has one trap. `TimeZone.getTimeZone` does not fail for an id it does not recognise; it returns GMT. Used blindly, an entry with an unknown id would claim an offset of zero even though it carries a perfectly usable stored one. `findZone` therefore treats an answer of GMT as unknown unless GMT is exactly what was asked for. A null id is handled before the lookup, since an entry can be given one through its setter.

When no zone is found, `getOffsetAt` falls back to `rawOffset`. For an entry with the made-up id Mars/Base and a raw offset of 7200000, the result is 7200000 in any month and the label is GMT+02:00. `isDaylightTimeAt` returns false there, because with no rules to consult there is no ground for claiming daylight saving. A spelling of zero offset that the platform normalises to plain GMT would also take this path, which is harmless as long as the stored offset is zero too.

The fallback depends on `rawOffset` being in milliseconds, like the offsets of `TimeZone`. That is probably so, given the name and the division by a constant in the world clock screen, but where the value is first filled in still has to be checked. I state the unit in the comment on the field, so that the assumption is in the open instead of buried in the arithmetic.

Comparing with another zone needs both offsets at the same moment, since the two may change their clocks on different dates. `getDifferenceAt` subtracts the reference's offset at that instant from the entry's own. For New York against Europe/London at the July moment this gives -14400000 minus 3600000, or -18000000, which is five hours behind. The reference is a plain `TimeZone`, so a caller can pass the phone's default zone without first building an entry for it.

A world clock also wants to know whether it is already tomorrow over there, and an hour difference alone does not answer that. `getDayShiftAt` finds the calendar day on each side and subtracts. At 16:00 UTC on 1 July 2024, 1719849600000, Asia/Tokyo is at 01:00 on 2 July and London at 17:00 on 1 July. The two day numbers are 19906 and 19905, so the result is 1. Swapping the two zones gives -1.

The day number needs rounding downwards, and integer division in Java rounds towards zero. A local time of -3600000, an hour before the epoch, would land on day 0 together with the hour after it. `localDay` corrects this by stepping back one day when the remainder is negative. `Math.floorDiv` would do the same, but it only arrives on Android with API level 24 and I do not know the minimum level here, so two lines of plain arithmetic are the safer choice.

The label takes the sign from the total minutes and formats the absolute value. Asia/Kolkata, at 19800000, becomes GMT+05:30, and an offset of -12600000 becomes GMT-03:30 and not something with a second minus sign in the minutes. I pass `Locale.US` to the formatter so that the digits do not change with the phone's language. A zero offset reads GMT+00:00. Historic offsets that include seconds are cut to whole minutes, which is acceptable for a label.

The Parcel side needs no work. The comment at the top says that only the id, `enCityName` and `local` stay behind, so `timeZoneId` and `rawOffset` both travel, and these are the only two fields the new methods read. I add this to that comment, since it is a dependency a later reader should know about. The setters for the two fields also get a short comment each, because they now play different parts: the id decides the answer for a moment, and the stored offset counts only when the id is unknown.

Tests should pin New York in January and July, including the unchanged raw offset, and a zone without daylight saving such as Tokyo, whose offset is 32400000 at both moments. They should cover an unknown id and a null id falling back to the stored value, the id GMT itself being accepted, a label for a negative half-hour offset, the day shift in both directions, and a moment before 1970. One more case is worth having: after `setTimeZoneId` is called on an existing entry, the next answer must follow the new zone while `getRawOffset` stays where it was.

@@ -2,14 +2,27 @@
  * Holds one chosen time zone entry as a Parcelable value, copied from a TimeZoneInfo or rebuilt
  * from a Parcel. writeToParcel writes five fields, and the Parcel constructor reads them back in
  * the same order. id, enCityName and local do not cross a Parcel.
+ *
+ * The methods ending in At describe the zone at a given moment, daylight saving included. They need
+ * only timeZoneId and rawOffset, which both cross a Parcel.
  */
 package com.telnevio.smartv3.ui.timezonepicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeZoneResult implements Parcelable {
 
+	private static final String GMT_ID = "GMT";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
 	public int id;
 
 	public String country;
@@ -20,6 +33,9 @@
 
 	public String cityName;
 
+	/**
+	 * Standard offset from GMT in milliseconds, without daylight saving.
+	 */
 	public int rawOffset;
 
 	public String enCityName;
@@ -58,16 +74,54 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the standard offset, whatever the date; see getOffsetAt for the one in force.
+	 */
 	public int getRawOffset() {
 		return this.rawOffset;
 	}
 
+	/**
+	 * Returns the offset from GMT in milliseconds that the zone follows at the given moment, or
+	 * rawOffset if timeZoneId names no known zone.
+	 */
+	public int getOffsetAt(long timeMillis) {
+		TimeZone zone = findZone();
+		return zone == null ? rawOffset : zone.getOffset(timeMillis);
+	}
+
+	/**
+	 * Returns how many milliseconds this zone is ahead of the reference at the given moment;
+	 * negative if it is behind.
+	 */
+	public int getDifferenceAt(long timeMillis, TimeZone reference) {
+		return getOffsetAt(timeMillis) - reference.getOffset(timeMillis);
+	}
+
+	/**
+	 * Returns the offset at the given moment as a label such as GMT+05:30.
+	 */
+	public String getOffsetLabelAt(long timeMillis) {
+		int minutes = getOffsetAt(timeMillis) / MILLIS_PER_MINUTE;
+		int absolute = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+				absolute / 60, absolute % 60);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
 
 	public String getTimeZoneId() {
 		return timeZoneId;
+	}
+
+	/**
+	 * Tells whether daylight saving is in force at the given moment; false for an unknown zone.
+	 */
+	public boolean isDaylightTimeAt(long timeMillis) {
+		TimeZone zone = findZone();
+		return zone != null && zone.inDaylightTime(new Date(timeMillis));
 	}
 
 	public String getCityName() {
@@ -80,10 +134,16 @@
 		return 0;
 	}
 
+	/**
+	 * The methods ending in At follow the new id at once; rawOffset is left as it is.
+	 */
 	public void setTimeZoneId(String id) {
 		this.timeZoneId = id;
 	}
 
+	/**
+	 * The methods ending in At use this offset only while timeZoneId names no known zone.
+	 */
 	public void setRawOffset(int offset) {
 		this.rawOffset = offset;
 	}
@@ -147,4 +207,36 @@
 	public void setEnCityName(String enCityName) {
 		this.enCityName = enCityName;
 	}
+
+	/**
+	 * Returns how many calendar days this zone is ahead of the reference at the given moment: 1 if
+	 * it is already tomorrow here, 0 on the same date, -1 if it is still yesterday.
+	 */
+	public int getDayShiftAt(long timeMillis, TimeZone reference) {
+		long here = localDay(timeMillis, getOffsetAt(timeMillis));
+		long there = localDay(timeMillis, reference.getOffset(timeMillis));
+		return (int) (here - there);
+	}
+
+	private static long localDay(long timeMillis, int offset) {
+		long localMillis = timeMillis + offset;
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so times before 1970 need one day less.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * Looks the zone up anew each time, as timeZoneId can change; null if the id is not known.
+	 */
+	private TimeZone findZone() {
+		if (timeZoneId == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// An unknown id is answered with GMT instead of an error.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+			return null;
+		}
+		return zone;
+	}
 }
